The red dino costume is meant to be a full four-piece set, but only head, chest and legs are ever registered. The class already declares a boots holder for "disfrazdinorojoboots", and the armor material defines protection for the feet slot, yet no boots item is created and no boots model is bound. The `boots` field therefore stays null, and players can never get or wear the feet piece. The costume should include wearable boots in the costumes tab with an inventory model, and the comments should describe the real set and its armor total.

The class sets up one shared `ArmorMaterial` named "DISFRAZDINOROJO" with the protection array `{1, 1, 1, 1}`. It also declares four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The constructor, however, pushes only three suppliers into `instance.items`, for HEAD, CHEST and LEGS. `registerModels` likewise binds only those three. The boots holder points at the id "cloth_mod__fegaming_rpg:disfrazdinorojoboots", but nothing ever registers under that name. Forge has nothing to inject, so `boots` stays null for the whole game.

The material already reserves a feet slot, since the first entry of the array is the feet value. The holder exists and the texture prefix "dinorojo_" serves every slot. So the set was clearly meant to have boots, and the missing registration is the bug, not a deliberate three-piece design. The class comment says "three worn pieces" and the constructor comment sums the set as 1+1+1 = 3. Those comments were written to match the broken state rather than the intended one.

I see two ways out. One is to delete the `boots` holder and keep the set at three pieces. But that field is public and static, so other code may refer to it, and removing it could break callers. It would also leave a feet protection value that nothing ever uses. The other way is to finish the set, and that is what I do. I add a fourth supplier that builds `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)`. It gets the unlocalized name and registry name "disfrazdinorojoboots" and goes in `mcreator_disfracesTAB.tab`, exactly like its siblings. The registry name has to match the holder id so that Forge fills `boots`. I also add a matching `ModelLoader.setCustomModelResourceLocation(boots, 0, ...)` call with the "inventory" variant, so the item does not render as the missing-model cube.

I keep the new supplier after the legs supplier. The three existing pieces are then registered in the same order as before, and none of their names, tabs or materials change. The caller only does `elements.add(new mcreator_disfrazDinoRojo(this))`, and the constructor signature stays as it is, so it compiles and behaves as before apart from the extra item. The render index stays 0, matching the other pieces. Feet armor in 1.12 draws from layer 1 of the material texture, as head and chest do. The existing "dinorojo_" layer 1 texture should therefore cover the boots on the body, though that still has to be checked visually.

The assets need checking too. An item model file `models/item/disfrazdinorojoboots.json` probably has to be added next to the existing ones. A lang entry for "item.disfrazdinorojoboots.name" would keep the tooltip from showing the raw key. Those live outside this class, and the Java side is correct once they exist.

Here are concrete values. Today, a player who equips every dino piece has head 1, chest 1 and legs 1, for 3 armor points, and the feet slot is empty because no item exists. Asking for "cloth_mod__fegaming_rpg:disfrazdinorojoboots" by command finds nothing. With the change, the same player can also wear the boots, which take the array's first value of 1. The total becomes 1+1+1+1 = 4 points, and `mcreator_disfrazDinoRojo.boots` refers to a real `ItemArmor` whose slot is FEET. Durability still comes from the shared factor 25 and enchantability stays 0. The boots are no more enchantable than the other pieces.

A test, or a quick in-game check, should confirm four things. After registration `boots` is non-null and is an `ItemArmor` whose `armorType` is FEET. Its registry name equals the holder id. Its armor material is the same "DISFRAZDINOROJO" instance as the other three. Wearing all four pieces shows 4 armor points. The three existing holders should also still resolve to the same items as before, so that finishing the set changes nothing for saves that already contain helmet, body or legs.

@@ -12,7 +12,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Red dino costume: three worn pieces (head, chest, legs) built on one shared armor material.
+ * Red dino costume: four worn pieces (head, chest, legs, feet) built on one shared armor material.
  */
 public class mcreator_disfrazDinoRojo extends cloth_mod__fegaming_rpg.ModElement {
     /**
@@ -30,8 +30,8 @@
 
     public mcreator_disfrazDinoRojo(cloth_mod__fegaming_rpg instance) {
         super(instance);
-        // Protection array runs feet, legs, chest, head, so the worn set gives 1+1+1 = 3 armor
-        // points. Enchantability 0 keeps it off the enchanting table.
+        // Protection array runs feet, legs, chest, head, so the full worn set gives 1+1+1+1 = 4
+        // armor points. Enchantability 0 keeps it off the enchanting table.
         ItemArmor.ArmorMaterial armormaterial = EnumHelper
                 .addArmorMaterial("DISFRAZDINOROJO", "cloth_mod__fegaming_rpg:dinorojo_", 25, new int[]{1, 1, 1, 1}, 0,
                         null, 0.0F);
@@ -48,6 +48,11 @@
                 new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
                         .func_77655_b("disfrazdinorojolegs").setRegistryName("disfrazdinorojolegs")
                         .func_77637_a(mcreator_disfracesTAB.tab));
+        // Feet piece: without it the boots holder above is never filled and the set is incomplete.
+        instance.items.add(() ->
+                new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+                        .func_77655_b("disfrazdinorojoboots").setRegistryName("disfrazdinorojoboots")
+                        .func_77637_a(mcreator_disfracesTAB.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -57,5 +62,6 @@
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazdinorojohelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazdinorojobody", "inventory"));
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazdinorojolegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazdinorojoboots", "inventory"));
     }
 }
